Uploads to OSS declare their content length from InputStream.available(), which only reports how many bytes can be read without blocking, not how many the stream holds. For streams that report less than their full size, an image, stamp or generated PDF can be stored cut short, or as an empty object, while the upload still looks successful. Every upload should declare the exact byte count of what it sends. Existing callers that pass only a stream and a file name must keep working and still get the ETag back.

The upload path in uploadFile2OSS builds an ObjectMetadata and sets its content length from instream.available(). The comment above it says so directly: the length comes from available() before the stream is read. It then logs instream.available() and hands the stream and metadata to putObject. The weakness is in the contract of available(). It is an estimate of what can be read without blocking, and for many stream types it is lower than the total, sometimes zero. Only in-memory and plain file streams usually report the whole remainder.

What goes wrong follows from that. The SDK trusts the declared length, so a stream that reports 8192 while holding 300000 bytes probably ends up as an 8192-byte object, or the request fails partway. A stream that reports 0 probably produces an empty object with no error at all. uploadImg2Oss and uploadStamp both feed file.getInputStream() from a MultipartFile, whose stream type depends on how the container stores the part. The PDF uploads elsewhere in the program pass their own stream, whose type is probably in memory today but is not guaranteed to stay that way.

The two multipart callers already hold the exact size. Both check file.getSize() against the 1 MB limit before uploading. So the right fix for them is to pass that size through, not to guess it from the stream. I give uploadFile2OSS a three-argument form that takes the stream, the file name and a long contentLength. That form sets the metadata length from the parameter and logs the same value. uploadImg2Oss and uploadStamp call it with file.getSize().

The existing two-argument uploadFile2OSS(InputStream, String) must stay, because other services call it with only a stream and a name. Without a size from the caller, the only reliable way to learn the length is to read the stream. This form therefore reads everything with FileCopyUtils.copyToByteArray, which the class already uses in downloadLocal and which closes the stream. It then delegates with a ByteArrayInputStream over those bytes and content.length. Buffering a PDF or a 1 MB image in memory is acceptable. I considered wrapping the stream to count bytes as they go by, but OSS needs the length before the body is sent, so that does not help.

Moving the read changes where an IOException can arise. In the three-argument form, nothing inside the try throws a checked IOException any more, because available() is gone. A catch (IOException e) there would stop compiling, so that form becomes try/finally. The finally block still closes the stream and shuts the client down. Runtime OSS errors propagated before and still do. The "empty string on IOException" behaviour moves into the two-argument wrapper: if reading the stream fails, it logs the error and returns "". Callers see the same result as before, except that no client is created for nothing.

I also update the comments that the change would make false. The note that the length comes from available() now says it is the caller's exact byte count. The note about the empty string on an IOException moves to the wrapper, where that now happens. In uploadImg2Oss, the remark that uploadFile2OSS closes the stream stays true, and I add why the multipart size is used.

For a concrete case, take a 300000-byte JPEG whose multipart stream reports available() as 0. Today the metadata says 0 and the log prints 0. The stored object is probably empty, and the returned key still looks valid. With the change, uploadImg2Oss passes 300000, the metadata says 300000, the log prints 300000, and the whole image is stored. For a service passing a ByteArrayInputStream over a 50000-byte PDF, available() already returns 50000, so the result does not change. The bytes are copied once more, and 50000 is declared as before.

Some edge cases. A zero-byte multipart file gives file.getSize() of 0, which matches an empty stream, so the declared length is still correct. In uploadStamp and uploadImg2Oss, file.getSize() comes from the same MultipartFile as the stream, so the two agree. The two-argument form derives the length from the bytes it actually read, so it cannot disagree either. Neither the name-building logic nor the bucket selection through uploadBucket and defaultString changes.

A test should pin down the following. An upload through uploadImg2Oss with a multipart file whose stream under-reports available() sets the metadata content length to file.getSize(). The two-argument uploadFile2OSS given a stream that reports 0 but holds N bytes declares N. A stream that throws on read makes the two-argument form return the empty string and still closes the stream. Those cases cover the two entry points and the moved error handling.

Nothing outside these methods needs to follow. uploadFile(File, bucket) passes a File to putObject, and the SDK sizes that itself. The folder and download helpers do not use uploadFile2OSS, so they keep their behaviour.

@@ -101,8 +101,9 @@
 		String name = random.nextInt(10000) + System.currentTimeMillis() + substring;
 		try {
 			InputStream inputStream = file.getInputStream();
-			// uploadFile2OSS closes the stream itself.
-			uploadFile2OSS(inputStream, name);
+			// uploadFile2OSS closes the stream itself. The length comes from the multipart size,
+			// which is exact, instead of from what the stream reports as available.
+			uploadFile2OSS(inputStream, name, file.getSize());
 		} catch (Exception e) {
 			// Upload errors are logged and reported to the caller as a BusinessException.
 			log.error(e.getMessage(),e);
@@ -131,7 +132,7 @@
 		String name = path + random.nextInt(10000) + System.currentTimeMillis() + substring;
 		try {
 			InputStream inputStream = file.getInputStream();
-			uploadFile2OSS(inputStream, name);
+			uploadFile2OSS(inputStream, name, file.getSize());
 		} catch (Exception e) {
 			log.error(e.getMessage(),e);
 			throw new BusinessException("上传签章失败");
@@ -165,29 +166,47 @@
 	 * @return ETag
 	 */
 	public static String uploadFile2OSS(InputStream instream, String fileName) {
-
-		// The empty string is returned if an IOException stops the upload; otherwise the ETag is
-		// returned.
+		// available() only reports what can be read without blocking, not the total size, so the
+		// stream is read in full first to learn its exact length. copyToByteArray closes it.
+		byte[] content;
+		try {
+			content = FileCopyUtils.copyToByteArray(instream);
+		} catch (IOException e) {
+			// The empty string is returned if the stream cannot be read.
+			log.error(e.getMessage(),e);
+			return "";
+		}
+		return uploadFile2OSS(new ByteArrayInputStream(content), fileName, content.length);
+	}
+
+	/**
+	 * 上传到OSS服务器 如果同名文件会覆盖服务器上的
+	 *
+	 * @param instream 文件流
+	 * @param fileName 文件名
+	 * @param contentLength 文件字节数
+	 * @return ETag
+	 */
+	public static String uploadFile2OSS(InputStream instream, String fileName, long contentLength) {
+
+		// The ETag is returned; errors from OSS propagate to the caller.
 		String ret = "";
 		OSSClient ossClient = new OSSClient(endpoint, accessKeyId, accessKeySecret);
 
 		try {
 			ObjectMetadata objectMetadata = new ObjectMetadata();
-			// The length comes from available() before the stream is read, and the same value is
-			// logged below.
-			objectMetadata.setContentLength(instream.available());
+			// The length is the caller's exact byte count, and the same value is logged below.
+			objectMetadata.setContentLength(contentLength);
 			objectMetadata.setCacheControl("no-cache");
 			objectMetadata.setHeader("Pragma", "no-cache");
 			objectMetadata.setContentType(getcontentType(fileName));
 			objectMetadata.setContentDisposition("inline;filename=" + fileName);
 			// 上传文件
-			log.info(instream.available());
+			log.info(contentLength);
 			// defaultString falls back to bucketName when this thread has set no bucket.
 			PutObjectResult putResult = ossClient
 					.putObject(StringUtils.defaultString(uploadBucket.get(), bucketName), fileName, instream, objectMetadata);
 			ret = putResult.getETag();
-		} catch (IOException e) {
-			log.error(e.getMessage(),e);
 		} finally {
 			// The stream is closed and the client shut down whether or not the upload succeeded.
 			try {
